The input/output service definition spells out each of its four characteristics in full: every one repeats the expansion of its identifier onto the custom base, the shift-and-ordinal arithmetic for its property mask, and the read permission. The notify requirement is written twice and the combined write requirement twice, and each definition is registered in a separate block from where it is built. That makes it easy to let one command characteristic drift to a single write bit, or to build a definition and forget to register it. Define the service so that each requirement and each identifier expansion is stated once. Keep every UUID, property set and the registration order exactly as they are now.

Today init builds four CharacteristicDefinition objects by hand. Each call passes a name, this, a UUID made with UUID.fromString(BluetoothHelper.UUIDWithPrefixCustomBase(...)), true, a property mask, 0, and 1 << BluetoothHelper.Permissions.PERMISSION_READ.ordinal(). The two input definitions pass 1 << PROPERTY_NOTIFY.ordinal(). The two command definitions pass 1 << PROPERTY_WRITE_NO_RESPONSE.ordinal() | 1 << PROPERTY_WRITE.ordinal(). Only after all four are built does init add them to characteristicDefinitions, in the order inputValue, inputFormat, inputCommand, outputCommand.

The weakness is that the facts that define this service are scattered. The comments say that a command characteristic offering write without response alone fails validation. The mask that enforces this is still typed out twice on long lines, and nothing ties the two copies together. The custom-base expansion appears five times. The permission expression appears four times. Construction and registration are separate steps, so a fifth characteristic could be built, assigned to a field and never registered. The base class would then never find it by UUID, even though its getter returns it. None of this is wrong today, but it is exactly where the next change to this service would go wrong.

I want each requirement to live in one named place. I am adding static int constants: NOTIFY_PROPERTIES, WRITE_PROPERTIES and READ_PERMISSIONS. They sit next to the 16-bit identifier strings, which are already named once at the top of the class. The write mask keeps the exact expression it has now. Shift binds tighter than bitwise or, so 1 << a | 1 << b yields the same int as before. The constants are computed from the BluetoothHelper enums in a static initializer rather than on every call to init. The enum ordinals are fixed at class load, so the values cannot differ.

Next I am adding a private static helper that turns a 16-bit string into a UUID by the same two calls used today. The service UUID and all four characteristic UUIDs go through it. A private instance helper, addMandatoryCharacteristic, takes the name, the 16-bit identifier and the property mask. It builds the definition with this, true, the mask, 0 and READ_PERMISSIONS, adds it to characteristicDefinitions and returns it. init then becomes four short assignments, each saying only what differs between the characteristics.

The code suggests another route: keep the four explicit constructor calls and only hoist the masks into constants. That alone would remove the duplicated arithmetic. It would leave the five copies of the UUID expansion and the separate registration block, and registration is the part most likely to be forgotten. A second route is a table of name, identifier and mask that init loops over. The getters need the four named fields, though, so a loop would have to map entries back to fields by position. That hides the link between a field and its definition. The helper keeps one line per field and still makes build-and-register a single step.

Registration order is the main thing that must not change. The old block comment says the order of the add calls is the order of characteristicUUIDs() and of characteristicDefinitionWithUUID's scan. With the helper, each definition is added at the moment its field is assigned. So keeping the assignments in the order inputValue, inputFormat, inputCommand, outputCommand gives the same list order. I am moving that comment onto the helper so it still describes where the order comes from.

One subtle difference is interleaving. Before, all four constructors run and then four adds follow. After, each constructor is followed directly by its add. I expect the CharacteristicDefinition constructor only stores what it is given and does not read the service's list, in which case this makes no difference. That is still worth checking in the class, since the constructor does receive this.

For an example, take the input command characteristic. Today its UUID is UUID.fromString(BluetoothHelper.UUIDWithPrefixCustomBase("0x1563")). Its mask is the or of the WRITE_NO_RESPONSE and WRITE bits, the next argument is 0, and the permission is the PERMISSION_READ bit. With the helpers, the same string "0x1563" goes through the same two calls. WRITE_PROPERTIES holds the same or of the same two shifts, 0 is still passed, and READ_PERMISSIONS holds the same shift. For the service itself, "0x4F0E" is expanded by the same calls as before and serviceName is still "IOService".

Nothing a caller sees changes. getInstance still creates the instance and runs init once. The getters return the same objects that sit in characteristicDefinitions. BluetoothIO still gets its UUIDs through getInputValue().getUuid() and the others, and still calls matchesCharacteristic on the input format and input value definitions. BluetoothServiceDefinition still gets IOServiceDefinition.getInstance(). equals and hashCode delegate to the base, which compares name, UUID and both characteristic lists. Those hold the same values, so two definitions compare as they did.

The comment in getInstance still holds: calling init a second time would still append a second copy of every characteristic, because the helper adds on each call. The two comments inside init, about notify only for the inputs and both write bits for the commands, still describe what the constants carry, so they stay above their assignments. The class header still says init registers four mandatory characteristics in order, which remains true.

A test should pin the following. getInstance().characteristicUUIDs() yields the four expanded identifiers in the order 0x1560, 0x1561, 0x1563, 0x1565. Each getter returns the same instance found by characteristicDefinitionWithUUID for its UUID. The two input definitions carry exactly the notify bit and the two command definitions carry both write bits. The test should also check that calling getInstance twice leaves four definitions, not eight. A comparison against masks computed inline from the enums guards the constants against a later slip.

The work, then: one inserted block of constants after the identifier strings, the service UUID going through the expansion helper, the two input constructions and the two command constructions collapsing to one-line helper calls, and the separate registration block giving way to the two helpers placed after init. Everything else in the class stays as it is.

@@ -21,6 +21,18 @@
     private static final String     CHARACTERISTIC_INPUT_FORMAT_UUID = "0x1561";
     private static final String     CHARACTERISTIC_INPUT_COMMAND_UUID = "0x1563";
     private static final String     CHARACTERISTIC_OUTPUT_COMMAND_UUID = "0x1565";
+
+    /**
+     * Property and permission masks shared by the characteristics of this service. The input
+     * characteristics must support notify; the command characteristics must support write and
+     * write without response together.
+     */
+    private static final int        NOTIFY_PROPERTIES =
+            1 << BluetoothHelper.Properties.PROPERTY_NOTIFY.ordinal();
+    private static final int        WRITE_PROPERTIES =
+            1 << BluetoothHelper.Properties.PROPERTY_WRITE_NO_RESPONSE.ordinal() | 1 << BluetoothHelper.Properties.PROPERTY_WRITE.ordinal();
+    private static final int        READ_PERMISSIONS =
+            1 << BluetoothHelper.Permissions.PERMISSION_READ.ordinal();
 
     private static IOServiceDefinition instance = null;
 
@@ -46,39 +58,40 @@
 
     // Init service and characteristic definitions
     void init() {
-        serviceUUID = UUID.fromString(BluetoothHelper.UUIDWithPrefixCustomBase(INPUT_SERVICE_UUID));
+        serviceUUID = customBaseUUID(INPUT_SERVICE_UUID);
         serviceName = "IOService";
 
         // The input definitions need only notify; read is not required of a discovered
         // characteristic.
-        inputValue = new CharacteristicDefinition("InputValue", this,
-                UUID.fromString(BluetoothHelper.UUIDWithPrefixCustomBase(CHARACTERISTIC_INPUT_VALUE_UUID)),
-                true,
-                1 << BluetoothHelper.Properties.PROPERTY_NOTIFY.ordinal(), 0, 1 << BluetoothHelper.Permissions.PERMISSION_READ.ordinal());
-
-        inputFormat = new CharacteristicDefinition("InputFormat", this,
-                UUID.fromString(BluetoothHelper.UUIDWithPrefixCustomBase(CHARACTERISTIC_INPUT_FORMAT_UUID)),
-                true,
-                1 << BluetoothHelper.Properties.PROPERTY_NOTIFY.ordinal(), 0, 1 << BluetoothHelper.Permissions.PERMISSION_READ.ordinal());
+        inputValue = addMandatoryCharacteristic("InputValue", CHARACTERISTIC_INPUT_VALUE_UUID, NOTIFY_PROPERTIES);
+        inputFormat = addMandatoryCharacteristic("InputFormat", CHARACTERISTIC_INPUT_FORMAT_UUID, NOTIFY_PROPERTIES);
 
         // The command definitions need both write bits set; a characteristic offering write
         // without response alone fails validation.
-        inputCommand = new CharacteristicDefinition("InputCommand", this,
-                UUID.fromString(BluetoothHelper.UUIDWithPrefixCustomBase(CHARACTERISTIC_INPUT_COMMAND_UUID)),
+        inputCommand = addMandatoryCharacteristic("InputCommand", CHARACTERISTIC_INPUT_COMMAND_UUID, WRITE_PROPERTIES);
+        outputCommand = addMandatoryCharacteristic("OutputCommand", CHARACTERISTIC_OUTPUT_COMMAND_UUID, WRITE_PROPERTIES);
+    }
+
+    /**
+     * Expands a 16-bit identifier given as a hex string onto the custom base.
+     */
+    private static UUID customBaseUUID(String shortUUID) {
+        return UUID.fromString(BluetoothHelper.UUIDWithPrefixCustomBase(shortUUID));
+    }
+
+    /**
+     * Builds a mandatory characteristic of this service with the given name, 16-bit identifier
+     * and required properties, registers it in characteristicDefinitions and returns it.
+     * Registration follows call order, which is the order of characteristicUUIDs() and of
+     * characteristicDefinitionWithUUID's scan.
+     */
+    private CharacteristicDefinition addMandatoryCharacteristic(String name, String shortUUID, int properties) {
+        CharacteristicDefinition definition = new CharacteristicDefinition(name, this,
+                customBaseUUID(shortUUID),
                 true,
-                1 << BluetoothHelper.Properties.PROPERTY_WRITE_NO_RESPONSE.ordinal() | 1 << BluetoothHelper.Properties.PROPERTY_WRITE.ordinal(), 0, 1 << BluetoothHelper.Permissions.PERMISSION_READ.ordinal());
-
-        outputCommand = new CharacteristicDefinition("OutputCommand", this,
-                UUID.fromString(BluetoothHelper.UUIDWithPrefixCustomBase(CHARACTERISTIC_OUTPUT_COMMAND_UUID)),
-                true,
-                1 << BluetoothHelper.Properties.PROPERTY_WRITE_NO_RESPONSE.ordinal() | 1 << BluetoothHelper.Properties.PROPERTY_WRITE.ordinal(), 0, 1 << BluetoothHelper.Permissions.PERMISSION_READ.ordinal());
-
-        // This order is the order of characteristicUUIDs() and of
-        // characteristicDefinitionWithUUID's scan.
-        characteristicDefinitions.add(inputValue);
-        characteristicDefinitions.add(inputFormat);
-        characteristicDefinitions.add(inputCommand);
-        characteristicDefinitions.add(outputCommand);
+                properties, 0, READ_PERMISSIONS);
+        characteristicDefinitions.add(definition);
+        return definition;
     }
 
     // Getters
